In the quick command catalog tests, an accepted catalog and a crash look the same. When decoding or validation throws something other than a QuickCommandException, the result is null, and that is exactly what the acceptance check expects, so a broken validator could pass. Only a clean run should count as acceptance, and any unexpected exception should fail the test with its own cause showing. Acceptance should also be checked right at the limits that so far have only a refused case: a 1 MiB file, an 80-character id and 100 commands.

The weak point is the refusal helper. It runs the block through runCatching, takes exceptionOrNull and casts the result with a safe cast to QuickCommandException. That cast gives null for two very different outcomes: the block finished, or it threw some other type. The comment above it even says so. A caller that gets null back cannot tell which of the two happened.

That matters most where null is the expected answer. The check for values at the limits wraps the validation result in assertNull. Suppose validate threw an IndexOutOfBoundsException on the 240-character command. Today runCatching catches it, the cast turns it into null, and assertNull is satisfied, so the test is green over a crash. With the helper catching only QuickCommandException, the same IndexOutOfBoundsException leaves the helper and fails the test by itself.

The refused cases are not fooled in the same way, but they lose information. If the malformed input "[1," made decode throw a raw parse error instead of InvalidFile, the assertion today would compare InvalidFile with null and fail without saying what was really thrown. Letting the foreign exception through means the failure carries its own type and stack trace. For cases that behave correctly nothing moves: a thrown InvalidFile is still returned and still compared with the expected value.

I could keep refusal as it is and call validate directly in the acceptance check, since an uncaught exception fails a test anyway. That would repair one assertion and leave the trap for the next person who writes assertNull around the helper. Fixing it at the source keeps every call site as it stands, and a plain try with a single typed catch says what is meant: null after a clean run, the refusal if there was one, and no handling of anything else. The comment has to change with it, because it currently promises null for other exceptions.

Once null really means accepted, it is worth using it where only the refusing side is pinned. An id of 81 characters and a list of 101 commands are refused, but nothing beside those assertions shows that 80 and 100 get through. A validator that wrongly stopped at 79 characters or 99 commands would still refuse 81 and 101 and satisfy both lines. The title and command limits already have their accepted neighbours, 24 and 240, so the 80-character id fits in that same check, and the 100-command list sits next to the 101 case.

The file size has the same gap. One byte over 1 MiB is refused as FileTooLarge, but exactly 1 MiB is not tried. An array of zero bytes of that size would not help, since it is not JSON and would presumably be refused for another reason. I take a small catalog with one ordinary command and pad it with trailing spaces to 1024 * 1024 characters. All of it is ASCII, so the character count is also the byte count, and whitespace after a JSON document is legal. It should therefore decode cleanly.

These boundary values rest on an inference: the refusals one step higher, and the comment that speaks of one byte over 1 MiB, suggest inclusive limits of 80, 100 and 1 MiB. The catalog's own constants are still to be checked against that. If one of the new acceptance cases fails, it will now say which refusal came back, and that is a question about the catalog, not a reason to loosen the test.

The helper's new promise deserves a small test too, because it is easy to slide back to a catch-all. I throw an IllegalStateException inside refusal and expect that very instance to come out. Under the present helper the call returns null, the outer runCatching sees a success, and exceptionOrNull gives null, so the comparison would fail. Under the new one the exception arrives unchanged. Everything needed is in the standard library or already imported.

@@ -22,11 +22,17 @@
     private fun decode(text: String) = QuickCommandCatalog.decode(protocolJson, text.toByteArray())
 
     /**
-     * Returns the exception the block threw when it is a QuickCommandException, and null when the
-     * block succeeds or throws anything else.
+     * Returns the QuickCommandException the block threw, and null only when the block succeeds.
+     * Anything else it throws is passed on, so a crash fails the test instead of reading as
+     * acceptance.
      */
     private fun refusal(block: () -> Unit): QuickCommandException? =
-        runCatching(block).exceptionOrNull() as? QuickCommandException
+        try {
+            block()
+            null
+        } catch (e: QuickCommandException) {
+            e
+        }
 
     /**
      * A command that passes every check unless a test overrides one field.
@@ -43,6 +49,10 @@
         assertEquals(QuickCommandException.InvalidFile, refusal { decode("[1,") })
         assertEquals(QuickCommandException.UnsupportedSchema, refusal { decode("""{"schemaVersion":2}""") })
         assertEquals(QuickCommandException.InvalidTitle, refusal { decode("""{"commands":[{"id":"a","title":" ","command":"c"}]}""") })
+        // A valid file padded with trailing spaces to exactly 1 MiB is accepted. It is all ASCII,
+        // so its length in characters is its length in bytes.
+        val largest = """{"commands":[{"id":"a","title":"t","command":"c"}]}""".padEnd(1024 * 1024)
+        assertNull(refusal { decode(largest) })
         // One byte over 1 MiB is refused on size alone, whatever the bytes hold.
         assertEquals(QuickCommandException.FileTooLarge, refusal { QuickCommandCatalog.decode(protocolJson, ByteArray(1024 * 1024 + 1)) })
     }
@@ -51,9 +61,15 @@
     fun validationAppliesEachLimit() {
         fun refused(vararg commands: QuickCommand) = refusal { QuickCommandCatalog(commands = commands.toList()).validate() }
         // Passes at the limits: a 24-character title counts after trimming the five leading
-        // spaces, a 240-character command is accepted, and an id may contain letters, digits, '-',
-        // '_' and '.'.
-        assertNull(refused(cmd(title = " ".repeat(5) + "x".repeat(24)), cmd(id = "b-2_c.d", command = "y".repeat(240))))
+        // spaces, a 240-character command and an 80-character id are accepted, and an id may
+        // contain letters, digits, '-', '_' and '.'.
+        assertNull(
+            refused(
+                cmd(title = " ".repeat(5) + "x".repeat(24)),
+                cmd(id = "b-2_c.d", command = "y".repeat(240)),
+                cmd(id = "i".repeat(80)),
+            ),
+        )
         assertEquals(QuickCommandException.InvalidTitle, refused(cmd(title = "x".repeat(25))))
         assertEquals(QuickCommandException.InvalidCommand, refused(cmd(command = "")))
         assertEquals(QuickCommandException.InvalidCommand, refused(cmd(command = "y".repeat(241))))
@@ -62,7 +78,16 @@
         assertEquals(QuickCommandException.InvalidId, refused(cmd(id = "a/b")))
         assertEquals(QuickCommandException.InvalidId, refused(cmd(id = "i".repeat(81))))
         assertEquals(QuickCommandException.DuplicateId, refused(cmd(), cmd()))
-        // 101 commands with distinct ids go over the count limit.
+        // 100 commands with distinct ids are accepted, and 101 go over the count limit.
+        assertNull(refused(*Array(100) { cmd(id = "c$it") }))
         assertEquals(QuickCommandException.TooManyCommands, refused(*Array(101) { cmd(id = "c$it") }))
     }
+
+    @Test
+    fun unexpectedExceptionIsNotReadAsAcceptance() {
+        // The assertNull checks above rest on this: a crash must leave refusal() as it is, not
+        // come back as null.
+        val crash = IllegalStateException("crash")
+        assertEquals(crash, runCatching { refusal { throw crash } }.exceptionOrNull())
+    }
 }
